The chart accepts any Number as a point's value, but only Double values plot properly. An Int such as 20 lands on the bottom edge even when 20.0 is among the chart's values, and selecting a point whose value is an Int throws while drawing. Whole-number data should plot and be labelled like the equal Double.

The lookup for a point's height compares each entry of values with yLabels[getValueX].second using equals. That second component is only a Number, so it may be a boxed Int, Long or Float, and a boxed Double never equals any of those. indexOfFirst then returns -1, and posY becomes graphHeight, so the point sits on the bottom edge with no sign that anything went wrong. The selection label has a related problem: "%.2f" accepts Float, Double and BigDecimal, but throws IllegalFormatConversionException for an Int or Long. The drag code probably stores the same Number in selection.second, so integer data that is merely misplaced at first would then crash on selection.

Take values of 10.0, 20.0 and 30.0 with dy 100 and graphHeight 300, and a point whose value is the Int 20. Today getValue is -1 and posY is 300. With the value converted to Double, getValue is 1 and posY is 100. If that point is selected with the Int 20 as its second component, formatting throws today, whereas the converted value gives "20.00".

Narrowing the type to Double would move the work to every caller and could break those that pass other Number types, so I convert where the value is used. For the lookup I use values.indexOf rather than == between two Doubles. indexOf keeps equals semantics, so NaN still matches NaN as it does now, and duplicates still resolve to the first match. selection.second is handled as a possible non-Number, so I convert only when it is a Number and pass anything else to format unchanged.

A Float is widened exactly, so 0.1f still does not match 0.1; adding a tolerance could pick the wrong neighbour, and I leave that alone. A value that is truly absent still gives -1. A BigDecimal label is now rounded through Double, which matters only beyond Double's precision. Tests should pin that Int and Double inputs produce identical offsets, and that drawing with an Int selected does not throw.

@@ -181,9 +181,11 @@
             // value's index in values; duplicates resolve to the first match. Unmatched text gives
             // -1 and yLabels[-1] throws.
             val getValueX = yLabels.indexOfFirst { it.first.text == xLabels[x].text }
-            // The match uses equals; a value not found gives -1, which puts the point at
-            // graphHeight, the graph's bottom.
-            val getValue = values.indexOfFirst { it == yLabels[getValueX].second }
+            // yLabels may carry any Number, and a boxed Int or Float never equals a Double, so the
+            // value is converted before the lookup. A value not found gives -1, which puts the
+            // point at graphHeight, the graph's bottom.
+            val pointValue = yLabels[getValueX].second.toDouble()
+            val getValue = values.indexOf(pointValue)
             // Example: getValue 0 with dy 100 and graphHeight 300 gives y 200, the same height as
             // gridline 0.
             val posY = graphHeight - (dy * (getValue + 1))
@@ -311,8 +313,13 @@
                 )
             }
 
-            // Value label at the left edge, vertically centred on the point
-            val valueText = "%.2f".format(Locale.ROOT, selection.second)
+            // Value label at the left edge, vertically centred on the point. The %f conversion
+            // rejects Int and Long, so every Number is formatted as a Double.
+            val selectedValue = when (val value = selection.second) {
+                is Number -> value.toDouble()
+                else -> value
+            }
+            val valueText = "%.2f".format(Locale.ROOT, selectedValue)
             // textStyle carries a DarkGray background, so this text gets its own box without a
             // separate rectangle.
             scope.drawText(
